Tree ids come straight from the config and are used unchecked as registry names and as the sapling grower's name. An id that is not a valid resource path, or the same id on two trees, fails somewhere in the middle of registration, after earlier trees are already registered, and with an error that doesn't say which entry is wrong. An id that matches a vanilla tree, such as "oak", also takes over the vanilla grower's name. Bad or repeated ids should be rejected before anything is registered, with a message that names the id. Our growers must never shadow vanilla ones.

Today `registerAll` walks `TreeConfig.getTrees()` and hands each definition to `registerTree`, which uses `tree.id` as is. The id is concatenated into five registry names (`_log`, `_planks`, `_leaves`, `_sapling`, `_stick`), and it becomes the path of the configured-feature key through `ResourceLocation.fromNamespaceAndPath("lanrolix", id)`. It is also passed as the first argument, the name, of `new TreeGrower(...)`. The Javadoc of `registerTree` even admits that the id must be a valid resource path and that two trees with the same id would register the same names twice. Nothing enforces either rule.

The failures this causes are real, but they are scattered. An id like "Cherry Tree" blows up inside `fromNamespaceAndPath` while the grower's arguments are built. Two trees both called "maple" get through the first one, and the second probably fails when `BLOCKS.registerBlock("maple_log", ...)` runs into the existing entry. In both cases the trees that came earlier in the list are already registered, and the exception comes from deep inside the library. It names a derived string like "maple_log", not the config entry. The mod is built around user-configured trees, so a config typo should get a clear, early error.

The grower name is a quieter problem. As far as I know, `TreeGrower` puts every instance into one shared table keyed by that name, and that table is what its codec resolves against. A bare id of "oak" or "birch" would therefore probably replace the vanilla entry under that name. Prefixing the name with "lanrolix:" keeps our growers in their own namespace, the same way the feature key already is. Valid ids keep every registry name exactly as it is, and the feature key stays lanrolix:<id>. Only the grower's internal name changes, and that name is not written into world saves.

For the validation, I want one pass over all trees before any `registerTree` call. That way a bad config registers nothing at all instead of half of it. Another approach would be catching the exceptions per tree and skipping the broken one. That would hide the mistake and still leave a half-registered tree if the failure came after the log block. A separate private `validateIds` method, called first from `registerAll`, keeps the loop readable. It calls `TreeConfig.getTrees()` itself, the same way `registerAll` already does, so I make no new assumption about what that method returns.

The checks are as follows. A null or empty id is rejected. The empty string passes `ResourceLocation.isValidPath`, but it would produce names like "_log" and a feature key with an empty path. Anything failing `isValidPath` is rejected with a message that lists the allowed characters. An id already seen in a `HashSet` is rejected as configured more than once. I throw `IllegalStateException`, because this runs during mod construction and the config simply cannot be used. This needs `HashSet` and `Set` imports. `ResourceLocation` is already imported.

Here are two examples. With trees "maple" and "maple", the current code registers all five maple entries and then probably fails on the second "maple_log" with a duplicate-registration error. The new code throws `Tree id "maple" is configured more than once` before any block is registered. With a single tree "oak", the current code constructs a grower named "oak". The new code names it "lanrolix:oak", while the blocks are still lanrolix:oak_log and so on, and the feature key is still lanrolix:oak.

The Javadoc of `registerTree` has to change, because its warning about duplicate names is no longer true. It should say that `registerAll` has already checked the id. The comment above the grower should explain the prefix. The caller still calls `registerAll()` and then `init(modEventBus)`, and it gets the same registrations for any config that was valid before. The only visible differences are the earlier and clearer exception for bad configs and the namespaced grower name.

A test should cover four cases. First, two trees with the same id throw before `BLOCKS` receives any entry. Second, ids such as "", "Cherry Tree" and "Maple" are rejected, while "dark_maple" and "maple/red" pass. Third, a valid config still produces five item handles and four block handles per tree, in the same order. Fourth, a tree called "oak" leaves the vanilla grower reachable under its original name.

@@ -5,8 +5,10 @@
 import com.lanrolix.config.TreeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -44,23 +46,45 @@
     public static void registerAll() {
         // Must run while the mod is being constructed. DeferredRegister does not accept new
         // entries after the registry event has fired.
+        // All ids are checked first so that a bad config registers nothing at all.
+        validateIds();
         for (TreeDefinition tree : TreeConfig.getTrees()) {
             registerTree(tree);
         }
     }
 
     /**
-     * Registers <id>_log, <id>_planks, <id>_leaves, <id>_sapling and <id>_stick. The id must
-     * therefore be a valid resource path, and two trees with the same id would register the same
-     * names twice. The grower's feature key lanrolix:<id> is only looked up when the sapling
-     * grows, so that configured feature has to come from data.
+     * Fails before anything is registered if a tree id is empty, is not a valid resource path,
+     * or is used by more than one tree.
+     */
+    private static void validateIds() {
+        Set<String> seen = new HashSet<>();
+        for (TreeDefinition tree : TreeConfig.getTrees()) {
+            String id = tree.id;
+            if (id == null || id.isEmpty() || !ResourceLocation.isValidPath(id)) {
+                throw new IllegalStateException("Tree id \"" + id
+                    + "\" is not a valid resource path (use only a-z, 0-9, _, -, . and /)");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Tree id \"" + id + "\" is configured more than once");
+            }
+        }
+    }
+
+    /**
+     * Registers <id>_log, <id>_planks, <id>_leaves, <id>_sapling and <id>_stick. registerAll has
+     * already checked that the id is a valid resource path and unique among the trees. The
+     * grower's feature key lanrolix:<id> is only looked up when the sapling grows, so that
+     * configured feature has to come from data.
      */
     private static void registerTree(TreeDefinition tree) {
         String id = tree.id;
 
-        // TreeGrower using the configured feature lanrolix:<id>
+        // TreeGrower using the configured feature lanrolix:<id>. Its name is namespaced because
+        // growers share one table keyed by name, and a bare id such as "oak" would replace the
+        // vanilla entry.
         TreeGrower grower = new TreeGrower(
-            id,
+            "lanrolix:" + id,
             Optional.empty(),  // no mega-variant
             Optional.of(
                 ResourceKey.create(
